When switching to another URL variant fails, the manager ends up half switched. Lookups keep answering from the old map, but the new variant's name is already recorded. Once the garbage collector drops that map, lookups try the broken variant and return empty strings for keys that worked a moment before.

A failed switch should leave the previous variant fully in force, including across later reloads. If no variant has loaded yet, the requested one must still be the one retried, never silently release. A key that is present must not be lost because memory is reclaimed mid-lookup. Everything else about lookups stays the same.

The state of this class lives in two separate fields, `urlCache` and `variantType`, and they are written at different moments. `loadUrl` assigns `this.variantType` as its very first statement, before anything is opened or parsed. `urlCache` is only replaced at the end, and only when `JsonUtils.fromJson` gives something other than null. Between those points a load can fail, and then the name belongs to one variant and the map to another.

The mismatch is harmless while the old map is still in memory, which makes it easy to miss. It matters because `urlCache` is a `SoftReference`: once the map is collected, `getUrl` calls `loadUrl(variantType)`, and `variantType` is the variant that failed, not the one being served. If that file still does not parse, the reference stays cleared, the elvis operator turns the missing map into an empty string, and every later lookup repeats the same failing read.

A concrete case: `loadUrl("release")` succeeds, then `loadUrl("dev")` meets a file that parses to null. Today `getUrl("INFO_BASE_URL")` still gives the release value, assuming that key is in the release file. After a collection the same call reloads "dev", logs the failure and returns "". With the new code the recorded variant is still "release" after the failed switch, so the call after the collection reloads release and gives the same value as before.

The simplest remedy is to move the `variantType` assignment below the parse. That keeps two fields that have to be updated in step, and nothing in the code says they belong together. I prefer one small private class, `UrlTable`, holding the variant, its soft reference and whether the map came from a file. A load then either replaces the whole table or leaves it alone. An exception on the way out has the same effect as a null parse, because the replacement is the last thing that happens. Restoring the old name in a catch block would also work, but it would need a second path for the null result.

The first load needs separate care. The initial state is an empty map labelled "release", which is a placeholder and not something anyone chose. If a failed `loadUrl("dev")` at startup simply left that state alone, a later collection would make `getUrl` load release, and a development build would quietly talk to release addresses. Today it retries "dev" in that situation, and that is the right answer. So while `loaded` is false, `loadUrl` relabels the placeholder with the requested variant before reading, which also covers a read that throws. Once some file has loaded, that step no longer applies.

The lookup has a related weakness. `getUrl` calls `urlCache.get()` once to check for null and again to read the key. The collector may clear the reference between the two, and then the normal path returns null for a key that exists. After a reload the map is again fetched through the soft reference, with the same theoretical gap. Taking a strong local from a single `get()`, and having the internal load return the map it has just parsed, closes both. That is why the loading work moves into a private `loadTable` that returns the map or null, with `loadUrl` as a thin public entry over it.

I am keeping the other behaviour deliberately. A missing key gives null on the normal path and "" straight after a reload; for an absent key such as "NO_SUCH_KEY" the results are the same before and after. That asymmetry is odd, but callers may depend on either value. A lookup before any `loadUrl` still sees the empty placeholder and gives null, and if the placeholder has been collected it loads release. Both log texts stay, in the same order. The JSON is parsed once instead of twice, which has no visible effect provided `fromJson` is a plain conversion.

Callers should not notice any difference in signatures. `ReleaseUrlConfig` and `TestUrlConfig` fetch the instance through the companion and call `getUrl`, and a test loads a variant and compares every key with the JSON; all of that still compiles and gets the same values after a successful load. I am not making the class safe for concurrent switches either, since the present fields offer no such guarantee and it is a separate question.

A test should pin down three things. After a good load followed by a failed one, clearing the soft reference, probably through reflection, must still yield the first variant's values. After a failed first load, clearing it must lead to a retry of the requested variant and not of release. And a successful second load must replace every value from the first. Since the variant names map to fixed asset files, an unparsable one probably needs a substituted application or asset set, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Loads a key-to-URL map from an asset JSON file chosen by variant name and serves lookups through
  * one lazily created instance. The map sits behind a SoftReference, so the garbage collector may
- * drop it. getUrl then reloads it using the last variant passed to loadUrl, or "release" if
- * loadUrl was never called.
+ * drop it. getUrl then reloads the variant that map was loaded for, not one whose load has failed
+ * since. Before any load has succeeded, it takes the last variant passed to loadUrl, or "release"
+ * if loadUrl was never called.
  */
 package app.url
 
@@ -21,12 +22,27 @@
         }
     }
 
-    private var urlCache = SoftReference<HashMap<String, String>>(HashMap())
+    // A URL map and the variant it belongs to. loaded is false for the empty placeholder that is
+    // in force until a first file has been read.
+    private class UrlTable(
+        val variantType: String,
+        val urls: SoftReference<HashMap<String, String>>,
+        val loaded: Boolean
+    )
 
-    private var variantType = "release"
+    // Only ever replaced as a whole, so the variant always matches the map.
+    private var table = UrlTable("release", SoftReference(HashMap<String, String>()), false)
 
     fun loadUrl(variantType: String) {
-        this.variantType = variantType
+        // The placeholder is no variant to stay on. Should this load fail, a later lookup has to
+        // retry the requested variant and not fall back to release.
+        if (!table.loaded)
+            table = UrlTable(variantType, table.urls, false)
+        loadTable(variantType)
+    }
+
+    // Returns the map itself, so that the caller holds it strongly, or null when parsing fails.
+    private fun loadTable(variantType: String): HashMap<String, String>? {
         // dev, debug and release each pick their own file; any other name falls back to the test
         // file, the same one debug uses.
         val stream = when (variantType) {
@@ -59,22 +75,26 @@
             }
         }
         Logger.i("xx", "UrlManager--loadUrl: $buffer")
-        // When parsing yields null, the previous map stays in place and only a log line records
-        // the failure.
-        if (JsonUtils.fromJson(buffer.toString(), HashMap::class.java) != null)
-            urlCache = SoftReference(JsonUtils.fromJson(buffer.toString(), HashMap::class.java) as HashMap<String, String>)
-        else
+        // When parsing yields null, the previous table stays in force, variant and map alike, and
+        // only a log line records the failure.
+        val urls = JsonUtils.fromJson(buffer.toString(), HashMap::class.java) as HashMap<String, String>?
+        if (urls == null) {
             Logger.i("xx","UrlManager--loadUrl: failed")
+            return null
+        }
+        table = UrlTable(variantType, SoftReference(urls), true)
+        return urls
     }
 
     fun getUrl(key: String): String? {
-        if (urlCache.get() == null) {
-            loadUrl(variantType)
+        // Read the reference once: it may be cleared between two calls.
+        val urls = table.urls.get()
+        if (urls == null) {
             // Straight after a reload, a missing key yields an empty string, whereas the normal
             // path returns null for it.
-            return urlCache.get()?.get(key) ?: ""
+            return loadTable(table.variantType)?.get(key) ?: ""
         }
-        return urlCache.get()?.get(key)
+        return urls[key]
     }
 
 }
